Once the user has submitted the HTTP login dialog, it keeps the whole response in memory for as long as anything still references the dialog. That memory should become reclaimable after the reply is sent and the dialog removed. A further submit on a removed dialog should do nothing.

The response field is set when the dialog is built and, as its comment says, exists only so the submit handler can reply on the same response's session. The handler calls replyAuthentication, then removeMe, and leaves the field alone. Any object that still refers to the dialog therefore keeps the response reachable too. ListRequestItem takes an HttpDataDialog in its constructor and probably holds on to it, so this can outlast the visible dialog. How much is retained depends on HttpClientResponse, which probably carries headers and buffered content. This is a memory cost and not a matter of processor time.

I want to set the field to null as the last step of a successful submit. Keeping only the session is no alternative, because replyAuthentication takes the response itself as an argument. Releasing it before the reply, or in a finally block, would be wrong: a reply that throws leaves the dialog open, and the user must be able to submit again with the same response. Releasing after removeMe also covers a removal that throws.

The release creates one new case, a second submit that reaches a dialog already removed, for instance from a quick double press. Without a check it would fail on the null field, so the handler returns early when the response is gone. Take the labels "user1" and "pw1" with KEY_23 arriving twice. Today replyAuthentication runs twice with the same response, "user1" and "pw1", and removeMe runs twice. With the change the first press does exactly that once, and the second does nothing. If the first reply throws, the field is still set and the second press replies as it does today.

A test should pin down three things: one submit sends one reply with both labels and removes the dialog, a repeated submit sends nothing more and does not throw, and a submit after a failed reply still goes out. It remains to be checked whether the session or the notifier keeps its own reference to the response, since that would limit the gain.

@@ -19,7 +19,9 @@
 public class HttpDataDialog extends AuthenticationPage
 {
     /**
-     * Kept so the submit handler can reply on the same response's session.
+     * Kept so the submit handler can reply on the same response's session. Null once the reply is
+     * sent and the dialog removed, so that a dialog still referenced elsewhere does not hold the
+     * response in memory.
      */
     private HttpClientResponse response;
 
@@ -42,6 +44,12 @@
         // equals is called on the feature's data, so a feature with null data throws here.
         if(data.equals(SoftKey.KEY_23))
         {
+            // A submit that arrives after the removal has no response left to answer.
+            if (response == null)
+            {
+                return;
+            }
+
             // Entry 0 holds the username and entry 1 the password; both must be ItemContainers
             // with MenuItemData, or the casts throw.
             String username = ((MenuItemData)((ItemContainer)getListItem(0)).getFeature().getData()).getLabel();
@@ -50,6 +58,8 @@
             response.getSession().replyAuthentication(response, username, password);
             // Removed only after the reply is sent; a reply that throws leaves the dialog open.
             removeMe();
+            // Released last, so that a failed reply or removal can still be submitted again.
+            response = null;
         }
         else
         {
